The agencies list only works if its view already exists and never goes away. If the tab's web request finishes before the list view is created, or after it has been torn down, pushing the list crashes or is lost. A view rebuilt later starts blank with the spinner running again, even though the data and the "hide progress" signal already arrived. A filter that returns nothing after a non-empty result leaves a blank list instead of the "no agency" text. The list should always reflect the latest data and progress state, whenever it is sent.

Right now the fragment treats its three views as the only place where state lives. doFilter writes straight into mRecyclerView and mTextView, and hideProgress writes into progress. The class comment says openly that both may only be called after onCreateView has run, and the rest of the design depends on that: nothing is remembered apart from myAgencies, and even that is only used to decide which branch to take.

The caller is AgenciesTabFragment. It pushes the filtered list and hides the progress once its web request finishes. That timing is driven by the network, not by the child fragment's lifecycle. So it is probably possible for the response to arrive before the child view is inflated, for example right after newInstance, or after the view was destroyed when the tab went off screen. In the first case doFilter dereferences a null mTextView or mRecyclerView and throws. When onCreateView runs it tints the spinner and leaves it visible with nothing to stop it.

There is a second kind of loss. When the fragment's view is destroyed and later rebuilt, onCreateView finds fresh views and sets up a fresh layout manager and divider, but never sets an adapter. myAgencies still holds the last list, yet the new RecyclerView is empty and the spinner is back. The caller has no reason to push the same data again, so the screen stays that way.

The third problem is in the branch logic of doFilter itself. The empty text appears only when both the previous list and the new one are null or empty. Once a non-empty list has been shown, an empty filter result takes the visible path and installs an adapter over nothing. The doc comment describes exactly that example: three agencies shown, an empty list passed, and the list stays visible but blank. For a user, a filter that matches nothing should say so, not show an empty area.

The shape of the fix follows from separating what the caller asked for from what is on screen right now. I keep myAgencies as the latest list and assign it unconditionally in doFilter. I add agenciesReceived so the fragment knows whether any list has arrived at all, and progressHidden so it knows whether the spinner was dismissed. The code that touches views moves into a private showAgencies method. It reads only myAgencies and decides between the empty text and the list on the new value alone. doFilter stores the state and calls showAgencies only when both views exist. hideProgress records the flag and hides the bar when it exists. At the end of the rootView block, onCreateView re-applies both pieces of state.

I considered an alternative the code almost invites: leave doFilter as it is and put null checks around the view calls, the way hideProgress already does. That stops the crash but keeps every other loss. An early list would be dropped, a rebuilt view would stay blank, and the spinner would never stop. I also considered letting onCreateView apply myAgencies whenever it is non-null, without the extra flag. That cannot tell "nothing has arrived yet" from "the caller sent null". With that approach, a first view build would either flash the "no agency" text while the request is still running, or never show the text for a genuine null result. The separate agenciesReceived flag keeps the layout's initial state until data actually arrives.

To keep state from reaching dead views, I override onDestroyView, call super, and set the three view fields to null. After that, calls that arrive while there is no view only record state, and the next onCreateView picks it up. The null fields are also what doFilter checks, so doFilter cannot install an adapter into a detached RecyclerView.

Some details need care. showAgencies still creates a new AgenceTabAdapter and calls notifyDataSetChanged on it, as before, so a non-empty list looks the same as today. On the empty path the old adapter stays attached, but the RecyclerView is hidden, and the next non-empty list replaces it. In onCreateView, progress is set and already dereferenced earlier in the same block, so hiding it there needs no null check. showAgencies must run after setLayoutManager, which is why the restore sits after the decoration. The doc comments at the top of the class, on myAgencies, on doFilter and on hideProgress all describe the old contract, so I rewrite each one to match.

Two examples make the difference concrete. First, suppose the request finishes with three agencies before the child view exists. Today doFilter(list of 3) throws a NullPointerException on mTextView.setVisibility. After the change, it stores the list, sets agenciesReceived, and returns. hideProgress then sets progressHidden. When onCreateView runs, the spinner is hidden, the text is gone, and the list shows three rows. Second, suppose three agencies are on screen and the next filter yields an empty list. Today the RecyclerView stays visible with an adapter over zero items and the "no agency" text stays gone. After the change, showAgencies sees an empty myAgencies, hides the RecyclerView and shows the text.

The caller keeps compiling unchanged. newInstance, doFilter and hideProgress keep their signatures. The only behaviour a caller would notice is the empty-after-non-empty case, which now shows the text, plus calls that no longer crash or vanish when they arrive at the wrong time.

A test should pin down a few cases. doFilter and hideProgress called before the view exists, followed by onCreateView, should give a visible list with the right item count and a hidden spinner. An empty list after a non-empty one should show the text. A view destroyed and rebuilt after data arrived should come back populated, with the spinner still hidden. A freshly created view with no data yet should leave both the text and the list in their layout defaults while the spinner runs.

@@ -1,7 +1,8 @@
 /*
  * Shows agencies in a vertical RecyclerView, or a "no agency" text when there is nothing to show,
- * with a tinted progress bar that stays until the caller hides it. onCreateView looks up the three
- * views and sets up the list, so doFilter and hideProgress must only be called after it has run.
+ * with a tinted progress bar that stays until the caller hides it. doFilter and hideProgress may be
+ * called at any time: the latest list and the hidden state of the progress are kept in the fragment
+ * and applied whenever onCreateView builds the views, including when the view is rebuilt later.
  * AgenciesTabFragment is the caller that pushes the filtered list here and hides the progress once
  * its web request finishes.
  */
@@ -32,42 +33,59 @@
     private TextView mTextView;
     private ProgressBar progress;
     /**
-     * Last list passed to doFilter; once it holds items, later calls never switch back to the
-     * empty text.
+     * Last list passed to doFilter. It outlives the views, so it can be shown again when
+     * onCreateView runs after the list arrived or after the view was destroyed and rebuilt.
      */
     private List<Agence> myAgencies;
+    /**
+     * Whether doFilter has been called at least once; until then neither the list nor the empty
+     * text is forced, so the layout keeps its initial state while the progress is shown.
+     */
+    private boolean agenciesReceived;
+    /**
+     * Whether hideProgress has been called; a rebuilt view keeps the progress hidden.
+     */
+    private boolean progressHidden;
 
     public static AgenciesListFragment newInstance() {
         return new AgenciesListFragment();
     }
 
     /**
-     * The empty text is shown only when both the previous list and the new one are null or empty.
-     * If the list held items before, an empty or null new value still takes the visible path and
-     * gets a new adapter. For example, with 3 agencies shown and an empty list passed, the list
-     * stays visible with an adapter over the empty list.
+     * Stores the list and shows it right away when the views exist, otherwise onCreateView shows
+     * it. A null or empty list always shows the empty text, whatever was shown before: with 3
+     * agencies shown and an empty list passed, the list is hidden and the "no agency" text appears.
      */
     public void doFilter(List<Agence> agencies) {
+        myAgencies = agencies;
+        agenciesReceived = true;
+        if (mRecyclerView != null && mTextView != null)
+            showAgencies();
+    }
+
+    /**
+     * Hides the progress now when the view exists, and remembers it so that a view built later
+     * starts with the progress hidden.
+     */
+    public void hideProgress() {
+        progressHidden = true;
+        if (progress != null)
+            progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies myAgencies to the current views, which must have been found by onCreateView.
+     */
+    private void showAgencies() {
         if (myAgencies == null || myAgencies.isEmpty()) {
-            if (agencies == null || agencies.isEmpty()) {
-                mRecyclerView.setVisibility(View.GONE);
-                mTextView.setVisibility(View.VISIBLE);
-                return;
-            }
+            mRecyclerView.setVisibility(View.GONE);
+            mTextView.setVisibility(View.VISIBLE);
+            return;
         }
         mTextView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
-        myAgencies = agencies;
-        mRecyclerView.setAdapter(new AgenceTabAdapter(agencies));
+        mRecyclerView.setAdapter(new AgenceTabAdapter(myAgencies));
         mRecyclerView.getAdapter().notifyDataSetChanged();
-    }
-
-    /**
-     * The null check covers calls that arrive before onCreateView has found the progress bar.
-     */
-    public void hideProgress() {
-        if (progress != null)
-            progress.setVisibility(View.GONE);
     }
 
     @Override
@@ -95,8 +113,24 @@
                 mRecyclerView.addItemDecoration(new GrayDividerItemDecoration(getActivity()));
             else
                 CrashesLogger.Companion.sendContextNullEvent();
+
+            // Brings a rebuilt or late-created view in line with what the caller already asked for.
+            if (progressHidden)
+                progress.setVisibility(View.GONE);
+            if (agenciesReceived)
+                showAgencies();
         }
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; dropping them makes doFilter and hideProgress only store their state
+        // until onCreateView runs again.
+        mRecyclerView = null;
+        mTextView = null;
+        progress = null;
+    }
 }
